The ring tests can only ask the shadow AlarmManager for the first scheduled alarm that targets a service or falls near a trigger time. When the app schedules the same service twice, or leaves a stale alarm next to a fresh one, the lookup still succeeds and the duplicate goes unnoticed. Tests need a way to get every scheduled alarm that matches a service or a time, in the AlarmManager's order. Then they can assert that something is scheduled exactly once. The existing first-match lookup must keep behaving exactly as it does now.

Today `scheduled(Object serviceOrTime)` walks `alarms().getScheduledAlarms()` and returns the first alarm that matches. A `Long` argument matches when the trigger time lies within 1000 ms either way. Any other argument is cast to `Class` and compared through `started` against the component of the saved intent behind `alarm.operation`. If nothing matches, it returns null. That fits the common question, "is there an alarm for this?", but it cannot answer "how many are there?". A test that cares about duplicates has to fall back on `alarms().getScheduledAlarms().size()`, which counts every alarm of every kind. The timer and daemon tests already do that, and they expect 3. That total says nothing about which service each alarm belongs to.

The gap matters for alarm scheduling in particular. Rescheduling after a nap, after a reboot or after an edit can easily leave two pending alarms for `AlarmOntimeService`. Both would pass `assertNotNull(scheduled(AlarmOntimeService.class))`, and the second would ring later without any test failing.

What I want is a sibling lookup that returns all matches in the shadow's order, and an empty list when none matches. It must use the same matching rule, so a test can write `assertEquals(1, allScheduled(AlarmOntimeService.class).size())` and know it asks the same question `scheduled` asks, only counted. To keep the two from drifting apart, I move the condition out of the `if` in `scheduled` into a private static `matches(ScheduledAlarm, Object)`, and both loops call it. The static import of `shadowOf` works in a static method, and `started` is already static, so the helper needs nothing from the instance.

I considered widening `scheduled` itself, for example with a count parameter or a flag. That would change a signature that many tests call with a single argument, and it would muddle a method whose contract is "first or null". A separate method keeps every existing call compiling and returning what it returns now. I also considered returning a count instead of a list. A list is more useful, though, because a test can then fire the second match or inspect its trigger time, and `size()` still gives the count. `ArrayList` and `List` are already imported, so no new import is needed.

The comment inside `scheduled` currently explains both the matching rule and the first-match rule. Once the rule lives in `matches`, that half of the comment moves with it. The part about the first match winning and null meaning none stays in `scheduled`. The file's header comment says the helpers find scheduled alarms by service or time, and I extend it to say they can find the first or every one.

Two examples show the behaviour. Suppose two alarms are scheduled at 1,000,500 and 1,000,900 and a test passes `1_000_000L`. Now `scheduled` returns the one at 1,000,500, and there is no direct way to see the other. Afterwards `scheduled` still returns that same alarm, and `allScheduled(1_000_000L)` returns both, in the shadow's order. An alarm at exactly 1,001,000 is in neither result, because the difference of 1000 is not below 1000. For a service class with no pending alarm, `scheduled` still gives null and `allScheduled` gives an empty list, never null.

Some edge cases carry over unchanged. An `Integer` argument is still cast to `Class` and throws `ClassCastException`, now from `matches`, in both lookups. A scheduled alarm whose saved intent is null simply does not match a class, thanks to the null check in `started`.

A test of the new helper should schedule one service twice and check for two results. It should also check that a lone alarm gives exactly one result and that `scheduled` still returns the first element of that list. A further check should confirm that a time query and a class query over the same scheduled set agree with what `scheduled` returns.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the ring tests. Before each test it records every MediaPlayer created and
  * gives any source a fixed 3000 ms length, and it clears the shared event-bus holder; after each
- * test it stops the sound player. Helpers store a sample alarm through the DAO, find scheduled
- * alarms in the shadow AlarmManager by target service or by trigger time, fire one and capture the
- * service start it caused, and report which raw sound is playing and whether the vibrator runs.
+ * test it stops the sound player. Helpers store a sample alarm through the DAO, find the first or
+ * every scheduled alarm in the shadow AlarmManager by target service or by trigger time, fire one
+ * and capture the service start it caused, and report which raw sound is playing and whether the
+ * vibrator runs.
  * Subclasses call these after the app code has run.
  */
 package me.alvanor.loudalarmclock.ring;
@@ -108,13 +109,10 @@
 
     /** A service class, or a trigger time within a second. */
     protected ScheduledAlarm scheduled(Object serviceOrTime) {
-        // A Long argument matches a trigger time within 1000 ms either way, so a query for
-        // 1,000,000 finds an alarm at 1,000,500. Anything else is cast to Class, and an int
-        // literal is not a Long. The first match in the shadow's list wins, and null means none
-        // matched.
+        // The first match in the shadow's list wins, and null means none matched; see matches for
+        // what counts as a match.
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (serviceOrTime instanceof Long ? Math.abs(alarm.triggerAtTime - (Long) serviceOrTime) < 1000
-                    : started(shadowOf(alarm.operation).getSavedIntent(), (Class<?>) serviceOrTime)) {
+            if (matches(alarm, serviceOrTime)) {
                 return alarm;
             }
         }
@@ -123,6 +121,28 @@
 
     protected static boolean started(Intent intent, Class<?> component) {
         return intent != null && intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /**
+     * Every scheduled alarm that {@link #scheduled} would accept, in the shadow's order; empty when
+     * none matches. Lets a test check that a service or a time is scheduled exactly once.
+     */
+    protected List<ScheduledAlarm> allScheduled(Object serviceOrTime) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (matches(alarm, serviceOrTime)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(ScheduledAlarm alarm, Object serviceOrTime) {
+        // A Long argument matches a trigger time within 1000 ms either way, so a query for
+        // 1,000,000 finds an alarm at 1,000,500. Anything else is cast to Class, and an int
+        // literal is not a Long.
+        return serviceOrTime instanceof Long ? Math.abs(alarm.triggerAtTime - (Long) serviceOrTime) < 1000
+                : started(shadowOf(alarm.operation).getSavedIntent(), (Class<?>) serviceOrTime);
     }
 
     protected MediaPlayer player() {
